The audience subtitle always passes on up to twenty first names, whatever surface it is shown on. A narrow settings row has no use for that many, and a roomier screen cannot ask for more. Let the code that builds a parser choose how many first names its subtitles may list. A limit below one makes no sense and should be refused with an IllegalArgumentException. The total number of people must still be counted in full, so that nobody is silently dropped. Parsers created the way they are today must keep the limit of twenty.

The subtitle code collects every non-null first name into a builder and then cuts the list with takeFirst and a literal 20. That number sits in the middle of the method, and nothing a caller can supply changes it. Both public constructors have empty bodies, and the one that takes an int drops its argument, so an instance carries no settings at all. The need is therefore a plain one: the limit is a presentation choice, yet it is fixed where no presentation code can reach it.

I want the limit to belong to the parser instance. The obvious alternative is another parameter on the suspending method, but the header comment says the continuation carries the context and both flags across the suspension point. A per-call limit would have to travel the same way, which means a new slot in a class defined elsewhere. A final field avoids that, provided the resumed call runs on the same parser instance. That is probably how the continuation works, since it resumes an instance method, but it is worth confirming in review.

The int constructor is a tempting place for the limit, because it already accepts a number and ignores it. I leave its meaning alone. Existing code may pass any value there, including zero, and gets twenty names today; giving the argument a meaning would change those subtitles without warning. A named static factory, withMaxListedNames, says what the number is for and cannot be confused with that constructor. Both public constructors delegate to a private one with the default of 20, so the field is final and set in a single place. The private constructor keeps the unused int only to have a signature of its own, and a comment says so.

Take an audience of 25 people who all have a first name. Under the present lines takeFirst receives 25 names and the literal 20, so 20 names go on, while userCount is 25. With a parser from either public constructor the field holds 20 and the outcome is the same. With a parser built for a limit of 3, three names go on and userCount is still 25. With a limit of 50, all 25 names go on, because the limit is only an upper bound.

The count matters more once the limit can be small. It is read from users.size(), not from the shortened list, so I leave that line as it is. Take three users, one of them without a first name, and a limit of 1: the builder holds two names, one is passed on, and userCount is 3. The formatter can still account for the other two people. The range label should stay plural in that case too, since three users are not one; a test should hold that down, because a limit of 1 makes a one-name list common for large audiences.

Zero and negative limits need a decision. Zero would hand the formatter an empty list for an audience that does have names, which probably ends in generic text or an odd string, and a negative number has no sensible reading. I refuse both with an IllegalArgumentException whose message contains the value. The check sits in the factory, so a bad limit fails where it is chosen and not later, inside an asynchronous fetch. I set no upper bound, since a large limit merely lists everyone who has a name.

Two comments have to follow the code. The one above takeFirst states a limit of 20, which is no longer true for every parser, and the file header should mention that the number of listed names is bounded and can be chosen. The int constructor also gains a short remark that its argument is not the limit, because a reader who has just seen the new field would easily assume otherwise.

Tests should pin the default first: both public constructors, the int one with an argument such as 5, still pass on 20 names out of 25. Then come a limit of 3 against 25 users with the count unchanged, a limit larger than the audience, and the mixed case with an unnamed user. Last, limits of 0 and -1 must throw, while 1 is accepted.

@@ -4,7 +4,8 @@
  * suspending call that fetches the users behind an audience list. It then formats their first
  * names into a subtitle plus a singular or plural range label, and returns both as a pair, or null
  * when no users come back. Its continuation carries the context and both flags across the single
- * suspension point.
+ * suspension point. A subtitle lists at most 20 first names unless the parser was created through
+ * withMaxListedNames with another limit.
  */
 package com.facebook.presence.note.settings.util;
 
@@ -39,7 +40,27 @@
 
 public final class NotesCustomAudienceParser {
 
-    public NotesCustomAudienceParser() {}
+    private static final int DEFAULT_MAX_LISTED_NAMES = 20;
+
+    // Bounds only the first names handed to the formatter; the user count is never cut by it.
+    private final int maxListedNames;
+
+    public NotesCustomAudienceParser() {
+        this(0, DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    /**
+     * Gives a parser whose subtitles list at most maxListedNames first names, for surfaces that
+     * have room for fewer or more than the default. A limit below 1 is rejected, because a
+     * subtitle without any name could not describe the audience.
+     */
+    public static NotesCustomAudienceParser withMaxListedNames(int maxListedNames) {
+        if (maxListedNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxListedNames must be at least 1, was " + maxListedNames);
+        }
+        return new NotesCustomAudienceParser(0, maxListedNames);
+    }
 
     /**
      * Null or unrecognized input gives null; matching is exact and case-sensitive, so only the
@@ -172,10 +193,10 @@
                     builder.add(firstName);
                 }
             }
-            // The collected names are passed on with a limit of 20.
+            // The collected names are passed on up to this parser's limit, which is 20 by default.
             List firstNames =
                     RunComparator.takeFirst(
-                            builder.build(), 20);
+                            builder.build(), maxListedNames);
             // The count is the full user total, including unnamed users, so the formatter also
             // sees people whose names are not listed.
             int userCount = users.size();
@@ -203,5 +224,14 @@
         return null;
     }
 
-    public NotesCustomAudienceParser(int i) {}
+    /** The argument is ignored; in particular it does not set the limit on listed names. */
+    public NotesCustomAudienceParser(int i) {
+        this(i, DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    // The first argument is unused here as well; it only keeps this signature apart from the
+    // public int constructor.
+    private NotesCustomAudienceParser(int i, int maxListedNames) {
+        this.maxListedNames = maxListedNames;
+    }
 }
